The ticket page always opens with Japanese as the helper language and "sim" as the mode. Screens built on this one cannot change either without copying the whole page-loading logic. Subclasses should be able to supply both, and the default myticket scheme URL should follow the chosen mode.

Today loadTicketPage passes the literals "ja" and "sim" straight into helper.openWebView. When a myticket URL has no pending ticket_scheme_url, the same mode also appears inside the fallback literal "myapp:///ticketsdk/myticket/sim". getExtraParam already shows how this class lets subclasses adjust what goes to the helper: a public, non-final method that returns a default. MyTicketWebFragment and MyPageFragment both override it. Language and mode have no such hook. A subclass that needs another language or mode would have to re-implement all of loadTicketPage, including the preference handling and the container choice.

I am following the getExtraParam pattern and adding two overridable getters, one for the language and one for the ticket mode, that return "ja" and "sim". I considered reading the values from the arguments Bundle, but attach replaces the arguments with a Bundle that holds only initial_url_string. Such values would not survive there unless every subclass's attach were changed too. Overriding a method matches how subclasses already customise this class.

The mode getter also feeds the fallback scheme URL, so the URL segment and the mode argument cannot drift apart. With no overrides, the output is unchanged. A myticket URL with no stored scheme still resolves to "myapp:///ticketsdk/myticket/sim", and openWebView still receives "ja", "3.1.3" and "sim". A subclass returning "live" from the mode getter would instead get "myapp:///ticketsdk/myticket/live", and the helper would receive "live" as its mode. A stored ticket_scheme_url still wins and is used as-is, so the mode does not rewrite it. The version "3.1.3" stays fixed on purpose.

The comment above the openWebView call calls the language and mode fixed, and the one above the myticket branch speaks of a fixed default URL. Both need rewording. I use distinctive getter names so they are unlikely to collide with methods the existing subclasses may already declare, though that still has to be checked. A test should pin that a default instance passes "ja" and "sim". It should also check that an overriding subclass changes both the mode argument and the fallback URL.

@@ -63,7 +63,7 @@
         // exists.
         String ticketURL = (initialUri != null ? initialUri : getArgumentUri()).toString();
         // Any URL containing myticket is replaced, either by a pending ticket_scheme_url from the
-        // Ticket preferences or by a fixed default scheme URL.
+        // Ticket preferences or by a default scheme URL that ends in getTicketMode.
         if(ticketURL.contains("myticket")) {
             String TicketKey = "ticket_scheme_url";
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("Ticket", Context.MODE_PRIVATE);
@@ -77,7 +77,7 @@
                 edit.putString(TicketKey, null);
                 edit.commit();
             } else {
-                ticketURL = "myapp:///ticketsdk/myticket/sim";
+                ticketURL = "myapp:///ticketsdk/myticket/" + getTicketMode();
             }
             container = binding.container;
         } else {
@@ -87,17 +87,28 @@
             // The my-page layout holds the page only where it is the view shown (MyPageFragment).
             container = myPageBinding.getRoot() == getView() ? myPageBinding.container : binding.container;
         }
-        // Passes the container, the resolved URL and getExtraParam to the helper, together with
-        // fixed scale, origin point, language, version and mode arguments.
+        // Passes the container, the resolved URL, getExtraParam, getTicketLanguage and
+        // getTicketMode to the helper, together with fixed scale, origin point and version arguments.
         helper.openWebView(container,
                 null,
                 ticketURL,
                 1.0f,
                 new Point(0, 0),
                 getExtraParam(),
-                "ja",
+                getTicketLanguage(),
                 "3.1.3",
-                "sim");
+                getTicketMode());
+    }
+
+    public String getTicketLanguage(){
+        // Language handed to the helper; "ja" unless a subclass overrides it.
+        return "ja";
+    }
+
+    public String getTicketMode(){
+        // Mode handed to the helper and used as the last segment of the default myticket
+        // scheme URL, so both always match; "sim" unless a subclass overrides it.
+        return "sim";
     }
 
     @Nullable
